The withdrawal screen shows the change balance but never holds the entered amount against it. A user with ¥50.00 can type 80, tap submit and be sent to the confirm screen.

While typing, the user should see when the amount exceeds the balance, through the balance line's wording and colour. The submit button should look faded until the amount can be withdrawn. Tapping submit with too much should explain why and stay put, and text that is not a number should get the existing incorrect-amount message. Withdrawing the exact balance must work. If no usable balance was passed, no upper limit applies.

The balance arrives as a string extra under `CacheKey.CHANGE_BALANCE`, falling back to "0.00". `initResView` prints it once in `tv_change_balance` and lets the "withdraw all" row copy it into `et_withdraw_amount`. Nothing else is done with it in that part of the code, so its value as a limit is never used, even though it sits right next to the input.

The submit handler makes two checks. An empty field produces one toast, and an amount whose `toDouble()` is at or below zero produces another. Everything else dims the window to 0.5 and starts `DoubleConfirmActivity`. The comment in the handler says plainly that the amount is not compared with the balance there.

Take a balance of "50.00" and an input of "80". Today "80" is not empty and 80.0 is above zero, so the window dims and the confirm screen opens for an amount the user does not have. The refusal can then only come later, presumably from the server. With the new lines, `checkAmount("80")` returns `OVER_BALANCE`. The balance line already reads "超过零钱余额¥50.00，" in red when the second digit is typed, and tapping submit shows a toast without opening anything.

A third branch in the click handler would be the smallest fix, but the user would still learn of the problem only after tapping. The balance line is already on screen and is the natural place for the answer, so I want feedback on each change of the text. That means the typing path and the submit path need the same verdict, and two separate sets of conditions could drift apart. I therefore put the rules in one function, `checkAmount`, which returns an `AmountState`, and let both paths read it.

The four states follow the messages the user can get: `EMPTY`, `INVALID`, `OVER_BALANCE` and `READY`. The first two keep the present toast texts, "请输入提现金额" and "请输入正确的金额", so those cases read as they do now. Only the third needs new wording. A `when` over the enum in the click handler also keeps each message beside the state it belongs to.

I compare with `BigDecimal` rather than `Double`. Both sides are decimal money strings, and the boundary matters here because "withdraw all" lands exactly on it. `compareTo` ignores scale, so "50" against "50.00" compares as equal and gives `READY`, while "50.01" gives `OVER_BALANCE`. The comparison has to be strictly greater, otherwise a user could never empty the balance.

Parsing needs care as well. The present handler calls `toDouble()` on whatever non-empty text is in the field, and a lone "." would throw `NumberFormatException` there. `MoneyValueFilter` probably prevents such input, but I would still have to check that. With `toBigDecimalOrNull()`, text that is not a number becomes `INVALID` and gets the existing incorrect-amount toast, so the handler no longer depends on the filter for this.

The fallback of "0.00" is the trap in this work. If I used it as the limit, a launch without the extra would turn every positive amount into an overdraft, whereas today such a launch can still submit. So the limit is parsed from the extra itself, and `mBalanceLimit` stays null when the extra is absent or is not a number. In that case `checkAmount` applies no upper bound, and the line still shows the same text as now.

The listener should do its work in `afterTextChanged`, because the filter has had its say by then and the `Editable` holds the final text. "Withdraw all" goes through `setText`, so it fires the same callback and needs no handling of its own. If the platform restores the field's text after the activity is recreated, that also passes through the listener. I run the check once straight after registering it, so that the balance line and the button are right before any typing.

To put the balance line back to normal I need the colour the layout gives it. I read `textColors` into `mBalanceColors` before the first call that could turn the line red. A lazy property would be wrong here: if the first read came after the line had turned red, it would store red as the normal colour. Keeping the whole `ColorStateList` rather than a single colour also preserves any state-dependent colours in the layout.

I fade the submit view but do not disable it. A disabled view would swallow the tap, and the toasts that explain an empty or wrong amount would never appear. The alpha is 1.0 for `READY` and 0.5 for the other three states, so the button starts out faded on an empty field. That is a visible change on opening the screen, and it is intended.

Launching the confirm screen moves into `openConfirm`, with the same three extras, the same request code and the same dimming of the window. The amount still travels as the string the user typed, not as a reformatted `BigDecimal`, so the confirm screen receives what it receives today. I also know that a wallet test passes an `Intent` for this activity together with `RESULT_OK`. The class name and its launching intent do not change, so that test should not be affected.

One limit remains. The balance is the one that was passed at launch, so if it grows while the screen is open, the user has to reopen the screen to withdraw the larger sum. If it shrinks, this check can let through an amount that is now too high, and that refusal stays with whatever handles the request. The check is guidance for the user about the number on the screen, not a replacement for the final decision.

A test should start the activity with "50.00" and pin the boundary. "50" and "50.00" open the confirm screen, while "50.01" starts no activity and turns the balance line red. Shortening "80" to "8" must bring back both the original text and the original colour. "0.00" and an empty field should keep their present toasts. A launch without the extra should accept "80", because that is the case a careless use of the fallback would break.

@@ -1,15 +1,21 @@
 /*
  * Collects a withdrawal amount and a payout channel, confirms them on a second screen, then
  * submits the withdrawal through the wallet presenter. The balance passed in the launching intent
- * labels the screen and fills the field on "withdraw all". A payment window sets mWithdrawChannel
- * and the channel row's icon and label. Submitting checks the amount, dims the window and starts
- * DoubleConfirmActivity for a result. On RESULT_OK, onActivityResult calls applyWithdraw, and
+ * labels the screen, fills the field on "withdraw all" and limits the amount: while the user types,
+ * the balance line and the submit button show whether the amount can be withdrawn. A payment window
+ * sets mWithdrawChannel and the channel row's icon and label. Submitting checks the amount, dims
+ * the window and starts DoubleConfirmActivity for a result. On RESULT_OK, onActivityResult calls
+ * applyWithdraw, and
  * onApplySuccess hands RESULT_OK back to the caller and closes.
  */
 package com.belrivel.kemai.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +35,7 @@
 import com.belrivel.kemai.utils.MoneyValueFilter
 import com.belrivel.kemai.widget.common.CommonTitleBar
 import com.belrivel.kemai.widget.window.PaymentWindow
+import java.math.BigDecimal
 
 class WithdrawActivity : BaseRxActivity<WalletPresenter>(), WalletContract.View {
     /**
@@ -36,6 +43,20 @@
      * confirm screen is launched and when the request is submitted.
      */
     private var mWithdrawChannel = 1
+    /**
+     * Balance as shown in the balance line; "0.00" when the caller passed none.
+     */
+    private var mBalanceText = "0.00"
+    /**
+     * The most that can be withdrawn. Null when the caller passed no balance, or one that is not a
+     * number; the amount then has no upper limit on this screen.
+     */
+    private var mBalanceLimit: BigDecimal? = null
+    /**
+     * Colours the layout gives the balance line. They are read before the line can turn red and are
+     * put back once the amount fits the balance again.
+     */
+    private lateinit var mBalanceColors: ColorStateList
     /**
      * Built on first use, when the channel row is tapped, so the parent view lookup runs after the
      * layout is bound; its balance line is hidden.
@@ -84,9 +105,23 @@
         })
         // 零钱余额
         val balance = intent.getStringExtra(CacheKey.CHANGE_BALANCE) ?: "0.00"
-        findViewById<TextView>(R.id.tv_change_balance).text = "零钱余额¥$balance，"
+        mBalanceText = balance
+        // Parsed from the extra itself, so that the "0.00" fallback never acts as a limit.
+        mBalanceLimit = intent.getStringExtra(CacheKey.CHANGE_BALANCE)?.toBigDecimalOrNull()
+        mBalanceColors = findViewById<TextView>(R.id.tv_change_balance).textColors
         // 提现金额过滤
         findViewById<EditText>(R.id.et_withdraw_amount).filters = arrayOf(object : MoneyValueFilter() {})
+        // 输入时校验金额
+        findViewById<EditText>(R.id.et_withdraw_amount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountState(checkAmount(s?.toString() ?: ""))
+            }
+        })
+        showAmountState(checkAmount(findViewById<EditText>(R.id.et_withdraw_amount).text.toString()))
         // 全部提现
         findViewById<TextView>(R.id.tv_withdraw_all).setOnClickListener {
             findViewById<EditText>(R.id.et_withdraw_amount).setText(balance)
@@ -100,19 +135,12 @@
         // 立即提现
         findViewById<TextView>(R.id.tv_withdraw_submit).setOnClickListener {
             val withdrawAmount = findViewById<EditText>(R.id.et_withdraw_amount).text.toString()
-            // Empty and non-positive amounts are rejected with a toast; "0" or "0.00" parse to 0.0
-            // and hit the second check. The amount is not compared with the balance here.
-            if (withdrawAmount.isEmpty()) {
-                showToast("请输入提现金额")
-            } else {
-                if (withdrawAmount.toDouble() <= 0) {
-                    showToast("请输入正确的金额")
-                } else {
-                    // Half alpha stays while the confirm screen is open and is restored in
-                    // onActivityResult.
-                    setBackGroundLevel(0.5f)
-                    startActivityForResult(Intent(mContext, DoubleConfirmActivity::class.java).putExtra(CacheKey.CONFIRM_TYPE, DoubleConfirmActivity.CONFIRM_WITHDRAW).putExtra(CacheKey.CONFIRM_CHANNEL, mWithdrawChannel).putExtra(CacheKey.CONFIRM_PRICE, withdrawAmount), REQUEST_CONFIRM)
-                }
+            // The button stays clickable while faded, so every rejected amount gets its toast.
+            when (checkAmount(withdrawAmount)) {
+                AmountState.EMPTY -> showToast("请输入提现金额")
+                AmountState.INVALID -> showToast("请输入正确的金额")
+                AmountState.OVER_BALANCE -> showToast("提现金额不能超过零钱余额")
+                AmountState.READY -> openConfirm(withdrawAmount)
             }
         }
     }
@@ -125,6 +153,52 @@
             KeyboardUtil.hideSoftInput(this, it)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Classifies the amount as typed. Only a number above zero that does not exceed the balance is
+     * READY; the exact balance is allowed.
+     */
+    private fun checkAmount(amount: String): AmountState {
+        if (amount.isEmpty()) {
+            return AmountState.EMPTY
+        }
+        val value = amount.toBigDecimalOrNull() ?: return AmountState.INVALID
+        if (value.signum() <= 0) {
+            return AmountState.INVALID
+        }
+        // The comparison ignores the scale, so "50" equals a balance of "50.00".
+        val limit = mBalanceLimit
+        return if (limit != null && value > limit) AmountState.OVER_BALANCE else AmountState.READY
+    }
+
+    /**
+     * Words and colours the balance line for the state, and fades the submit button unless the
+     * amount can be withdrawn.
+     */
+    private fun showAmountState(state: AmountState) {
+        val balanceLine = findViewById<TextView>(R.id.tv_change_balance)
+        if (state == AmountState.OVER_BALANCE) {
+            balanceLine.text = "超过零钱余额¥$mBalanceText，"
+            balanceLine.setTextColor(Color.RED)
+        } else {
+            balanceLine.text = "零钱余额¥$mBalanceText，"
+            balanceLine.setTextColor(mBalanceColors)
+        }
+        findViewById<TextView>(R.id.tv_withdraw_submit).alpha = if (state == AmountState.READY) 1.0f else SUBMIT_FADED_ALPHA
+    }
+
+    /**
+     * Starts the confirm screen for the amount and the selected channel.
+     */
+    private fun openConfirm(withdrawAmount: String) {
+        // Half alpha stays while the confirm screen is open and is restored in onActivityResult.
+        setBackGroundLevel(0.5f)
+        val confirmIntent = Intent(mContext, DoubleConfirmActivity::class.java)
+                .putExtra(CacheKey.CONFIRM_TYPE, DoubleConfirmActivity.CONFIRM_WITHDRAW)
+                .putExtra(CacheKey.CONFIRM_CHANNEL, mWithdrawChannel)
+                .putExtra(CacheKey.CONFIRM_PRICE, withdrawAmount)
+        startActivityForResult(confirmIntent, REQUEST_CONFIRM)
     }
 
     override fun createPresenter(): WalletPresenter = WalletPresenter()
@@ -182,7 +256,20 @@
 
     }
 
+    /**
+     * What the typed amount allows: nothing typed, not a positive number, more than the balance, or
+     * fit to be confirmed.
+     */
+    private enum class AmountState {
+        EMPTY, INVALID, OVER_BALANCE, READY
+    }
+
     companion object {
+        /**
+         * Opacity of the submit button while the amount cannot be withdrawn.
+         */
+        private const val SUBMIT_FADED_ALPHA = 0.5f
+
         /**
          * Ties startActivityForResult to the matching branch in onActivityResult.
          */
